The only way to get a ChestBinding is to inflate a fresh chest_frag layout. The step that turns an inflated root into a binding (the cast to FrameLayout and the child lookups) is buried inside inflate. Code that already holds the inflated chest view cannot reuse it. Expose that step on its own, and have inflate go through the same path so the logic lives in one place.

Today inflate does three things in a row. It inflates R.layout.chest_frag without attaching, adds the result to the parent when attachToParent is true and the parent is non-null, and then casts the result to FrameLayout and hands it to the private constructor, which resolves every child. Only the last step is the binding's real job. The first two are about where the view comes from. Because that last step sits inside inflate and the constructor is private, a view that was inflated some other way, such as a fragment view that already exists, cannot be turned into a ChestBinding. A caller would have to inflate a second copy.

I want a public static bind that takes a View, does the FrameLayout cast and calls the constructor. Then inflate ends with bind(root) instead of repeating the cast. The cast and lookup exist once, and both entry points share them.

I considered moving all the findViewById calls out of the constructor into bind and giving the constructor one parameter per field. It would work, but the constructor would need twenty-odd parameters and the lookups would be no less repetitive. It would grow the class without simplifying anything. The constructor's job, resolving each child once from the FrameLayout root, is fine as it is. What is awkward is only that inflate is its sole door.

Behaviour of inflate must not move. Take inflate(inflater, container, false). Today the layout is inflated with container only for layout params, nothing is added, and the result is cast and bound. With the new lines the same happens, and the cast now runs inside bind. For inflate(inflater, null, true), the parent check still skips addView, and the binding comes back unattached, as the inline comment says. A root that is not a FrameLayout throws ClassCastException today at the cast in inflate. It throws the same exception from bind. Calling bind with, say, a bare TextView gives that ClassCastException too, and I document this instead of adding a new check.

Callers keep working. ChestFragment passes ChestBinding::inflate as a method reference. Since the new method has a different name and there is still exactly one inflate, that reference stays unambiguous and resolves to the same three-argument signature. The class comment should now mention bind next to inflate, so the claim that only the three-argument inflate exists stays accurate and the new entry point is recorded. A test should check two things. Binding an already-inflated chest_frag root yields getRoot() identical to that view and non-null children. Inflate with attachToParent true and a real parent still adds exactly one child to that parent.

@@ -1,8 +1,9 @@
 /*
  * Collects the chest screen's views: balance and title texts, loaders, statistics, chest and prize
  * panels, action buttons and an empty state. Only the three-argument inflate exists, so a caller
- * must give a parent, or null, and say whether to attach; the constructor then resolves each child
- * once from the FrameLayout root. The fields are fixed afterwards, and nothing here updates their
+ * must give a parent, or null, and say whether to attach. A view that already holds the inflated
+ * layout goes through bind instead, and inflate itself ends in bind; either way the constructor
+ * resolves each child once from the FrameLayout root. The fields are fixed afterwards, and nothing here updates their
  * content or visibility.
  */
 package app.ui.binding;
@@ -93,6 +94,15 @@
         if (attachToParent && parent != null) parent.addView(root);
         // Adding to the parent happens only if attachToParent is true and parent is non-null; a
         // null parent with true returns the binding without attaching anything.
-        return new ChestBinding((FrameLayout) root);
+        return bind(root);
+    }
+
+    /**
+     * Resolves the children of a view that already holds the inflated chest_frag layout. The view
+     * must be that layout's FrameLayout root; any other view fails the cast with a
+     * ClassCastException, just as a wrong root would inside inflate.
+     */
+    @NonNull public static ChestBinding bind(@NonNull View rootView) {
+        return new ChestBinding((FrameLayout) rootView);
     }
 }
